When the rhythm elements screen is recreated, or opened with a time signature index that the config does not hold, it fails with a bare index exception or quietly shows an empty list. Nothing records which index was asked for, how many entries existed, or whether the data came from the drill config or the stored last drill. Log these conditions so such failures can be traced, while the screen behaves exactly as it does now.

In onCreateView the screen picks its data in one of two ways. On recreation it reads the stored last drill. Otherwise it uses this.drillConfig. It then calls drillConfig.timeSignatures.get(timeSignatureIndex), which throws if the index from the arguments is outside the list. If there is no config at all, timeSignature stays null. If getRhythmElements returns null, the list just stays empty. Later, when restoring, rhythmElements.get(editedDrillRhythmElementIndex) throws when the saved index is at or beyond the restored list's size. That can happen if the stored last drill holds fewer elements than the screen had when its state was saved. In every one of these cases, the only trace is a generic IndexOutOfBoundsException or an empty screen. Nothing says where the data came from or what sizes were involved.

I want diagnostics, not new behaviour. So I log just before each throwing get, and then still let the get run. The exceptions, defaults and flow stay exactly as they are. I considered clamping the index or skipping the restore. That would change what the screen shows and hide the real inconsistency, and this task is only about seeing it. I use android.util.Log with a class TAG, since the file has no logger and the platform one is the plain choice.

There are two guarded spots, plus two plain warnings. For the time signature, I log an error when timeSignatureIndex is negative or not below drillConfig.timeSignatures.size(). The message names the index, the size, and whether the config came from the stored last drill (bundle != null) or the drill config. I also add a warning when no config is found, because timeSignature then stays null and the later title drawing probably depends on it. A second warning covers getRhythmElements returning null for the chosen time signature. For the restored element, I log an error when editedDrillRhythmElementIndex >= rhythmElements.size(). A negative index already leaves editedRhythmElement null, so it needs no log.

Two examples. With two time signatures and an argument index of 2, the present code throws from get(2) with no context. The new code first logs "Time signature index 2 out of range, 2 time signatures in the drill config" and then throws the same exception. If the state saved index 3 but the stored last drill restores 2 elements, the present code throws from get(3). The new code first logs "Saved edited rhythm element index 3 out of range, 2 rhythm elements restored" and then throws as before. With a valid index 1 and three elements, nothing is logged and the result is unchanged.

A test should pin down that valid inputs produce no error log. It should also check that the out-of-range cases still throw the same exception type as before, now with the log line written first. No caller is affected, because no field, method or stored key changes.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 import unnamed.Toaster;
 
 public class RhythmElementsFragment extends CustomDrillFragment implements InputListener {
+    private static final String TAG = "RhythmElementsFragment";
+
     /**
      * Pixel size of every block's staff, applied to staffRenderer here and again whenever onResume
      * rebuilds it.
@@ -167,12 +170,23 @@
             if (drillConfig != null) {
                 // timeSignatureIndex must lie inside drillConfig.timeSignatures, or get throws;
                 // without a config, timeSignature stays null.
+                if (timeSignatureIndex < 0
+                        || timeSignatureIndex >= drillConfig.timeSignatures.size()) {
+                    Log.e(TAG, "Time signature index " + timeSignatureIndex + " out of range, "
+                            + drillConfig.timeSignatures.size() + " time signatures in the "
+                            + (bundle != null ? "stored last drill" : "drill config"));
+                }
                 timeSignature = drillConfig.timeSignatures.get(timeSignatureIndex).timeSignature;
                 List<DrillRhythmElement> drillRhythmElements = drillConfig.getRhythmElements(
                         timeSignature);
                 if (drillRhythmElements != null) {
                     rhythmElements.addAll(drillRhythmElements);
+                } else {
+                    Log.w(TAG, "No rhythm elements stored for time signature " + timeSignature);
                 }
+            } else {
+                Log.w(TAG, "No drill config for time signature index " + timeSignatureIndex
+                        + ", time signature stays null");
             }
             // Needs contentLayout and timeSignature to be set first, which is why it runs only
             // here.
@@ -224,6 +238,11 @@
                 int editedDrillRhythmElementIndex = bundle.getInt(
                         "editedDrillRhythmElementIndex", -1);
                 if (editedDrillRhythmElementIndex >= 0) {
+                    if (editedDrillRhythmElementIndex >= rhythmElements.size()) {
+                        Log.e(TAG, "Saved edited rhythm element index "
+                                + editedDrillRhythmElementIndex + " out of range, "
+                                + rhythmElements.size() + " rhythm elements restored");
+                    }
                     editedRhythmElement = rhythmElements.get(editedDrillRhythmElementIndex);
                 }
             }
